On the sheep-check screen, the loading indicator can disappear while the app is still waiting for an answer. If a second check or a fold change starts before the first has finished, whichever request ends first switches the shared loading flag off for both. The user then thinks nothing is running and may scan or submit again.

The flag should stay on until no started request is still waiting for its first result, even if that means waiting for the slowest one. A request running alone should show and hide the indicator exactly as it does today, and results and failure messages should not change.

Both request methods write straight to `_loading`. Each sets it to true in `onStart`, and to false in `catch`, in `onCompletion` and on every collected item. There is one `_loading` per view model, and both methods share it. The flag therefore records whichever event came last, not whether anything is still in flight. With one request at a time the two mean the same thing, but with two overlapping requests they do not.

Overlap is easy to reach. The documentation on `changeSheepFold` says each call starts a separate request, and nothing cancels or queues an earlier one. The fragment calls `getCheckSheepNumber` with an equipment number and observes the returned LiveData, and it calls `changeSheepFold` as well. Two equipment numbers read in quick succession probably give two live collections, and so does a fold change sent while a check is pending.

Take a check for "A1" and then one for "B2", with "B2" starting before "A1" is answered. Under the present lines the flag goes true for "A1" and true again for "B2". When the "A1" item arrives, the collector sets false and the indicator goes away, although "B2" has no answer yet. With the new lines the count goes to 1 and then 2. The "A1" item brings it down to 1, which leaves the flag alone, and only the "B2" item brings it to 0 and sets false.

There is a subtler form as well. Suppose "A1" has already delivered its item but its flow has not completed, and "B2" starts in that gap. Today the flag goes false on the item and true for "B2", and then the `onCompletion` of "A1" sets it to false again. So a request that has already been answered can still hide the indicator of a later one. Dropping just one of the writes would not help, because any unconditional false from one request speaks for all the others.

The natural repair is to count the requests that are waiting and lower the flag only at zero. A bare increment and decrement is not enough, though, because a single request passes through several ending points. An item is followed by completion, and an error goes through `catch` and then `onCompletion`. Decrementing at each of them would take the count below the truth, and even below zero. Each request has to remember whether it has already given up its share.

That is why I put the pair of steps into a small private inner class, `WaitingRequest`, with its own `waiting` marker. `start` marks the request, raises `waitingRequests` and sets the flag to true. `finish` lowers the count only if the marker is still set, so calling it on an item, in `catch` and again in `onCompletion` is harmless. A local boolean in each method would work too, but the same guard would then be written out at three points in two methods, and it is exactly the sort of guard that gets forgotten in one of them.

I considered decrementing only in `onCompletion`, which would run once per collection and need no marker. It would undo a deliberate choice, however: the comment in `changeSheepFold` says the flag is cleared on each item so that the indicator hides as soon as the first result arrives, without waiting for the flow to end. I keep that meaning, so a request stops counting at its first item. Cancelling the older request would be another route, but it would change which results the caller receives, and a fold change must not be dropped because a check came after it.

A lone request should look the same to observers, down to the values they are sent. Today one successful item gives true, false on the item, and false on completion. With the new code `finish` still sets false whenever the count is zero, even if the marker was already cleared, so the sequence is again true, false, false. The `Result.Failure` branch is reached after the same `finish` call, so its message goes out as before, and `emit` is untouched.

The `WaitingRequest` has to be created inside the `liveData` block, not once per view model. The block can be run again if its LiveData goes inactive before finishing and is later observed again, and each run then gets a fresh marker. If a run is cancelled in the middle of collection, `onCompletion` still fires and releases the share. If it is cancelled before collection begins, `start` was never called and nothing is owed. The counter can be a plain `Int`, since the code already assigns `_loading.value` at these points and that is only allowed on the main thread.

One consequence is worth accepting openly: a slow request now holds the indicator up even after a quicker one has answered. That is the point, since something really is still pending, and it ends when the slow one answers, fails or is cancelled. The `catch` handler also keeps its current behaviour of reporting no message for a thrown error. That is a separate question, and I leave it alone here.

A test should drive two flows by hand through a fake repository. It should start both, deliver the first item and expect `loading` to stay true, then deliver the second and expect false. A second case should start another request between the item and the completion of the first and check that the completion does not clear the flag. A third should let one flow throw while another waits, and a last one should pin the true, false, false sequence for a single request.

@@ -2,7 +2,8 @@
  * Runs the repository calls behind the sheep-check screen: changing a sheep's fold, fetching check
  * info for a fold and equipment number, and loading the fold list. The two request methods each
  * return a new LiveData that collects a repository Flow, drives the shared loading flag and emits
- * only successful values. Failures go to the inherited _failure with a fallback message.
+ * only successful values. The flag stays true while any of these requests still waits for its
+ * first result. Failures go to the inherited _failure with a fallback message.
  * getFoldName instead pushes its results into foldList.
  */
 package com.fenravio.zmt.ui.checked
@@ -26,6 +27,10 @@
 class CheckSheepViewModel constructor(private val repository: ZmtRepository) :
     BaseViewModel(repository) {
     private val _loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one started request is still waiting for its first result.
+     */
     val loading: MutableLiveData<Boolean>
         get() {
             return _loading
@@ -35,23 +40,30 @@
         get() = _foldList
 
     /**
+     * Number of started requests that have had no result, error or completion yet. Like the
+     * loading flag, it is only touched on the main thread.
+     */
+    private var waitingRequests = 0
+
+    /**
      * The liveData block runs only while the returned LiveData is observed, so each call starts a
      * separate request.
      */
     fun changeSheepFold(requestChangeFold: RequestChangeFold): LiveData<String> = liveData {
+        val request = WaitingRequest()
         val result = repository.changeSheepFold(requestChangeFold)
         result
             .onStart {
-                _loading.value = true
+                request.start()
             }.catch {
-                _loading.value = false
+                request.finish()
             }.onCompletion {
-                _loading.value = false
+                request.finish()
             }
             .collect {
-                // The flag is cleared on each item, not only on completion, so the spinner hides
-                // as soon as the first result arrives.
-                _loading.value = false
+                // The request stops waiting on its first item, not only on completion, so the
+                // spinner hides as soon as no other request is waiting for a result.
+                request.finish()
                 when (it) {
                     is Result.Failure -> {
                         _failure.postValue(it.throwable?.message ?: "服务器错误")
@@ -65,17 +77,18 @@
      * Uses the same loading and failure handling as changeSheepFold.
      */
     fun getCheckSheepNumber(foldId: String, equipmentNumber: String): LiveData<CheckSheepInfo> = liveData {
+        val request = WaitingRequest()
         val result = repository.getCheckSheepInfo(foldId, equipmentNumber)
         result
             .onStart {
-                _loading.value = true
+                request.start()
             }.catch {
-                _loading.value = false
+                request.finish()
             }.onCompletion {
-                _loading.value = false
+                request.finish()
             }
             .collect {
-                _loading.value = false
+                request.finish()
                 when (it) {
                     is Result.Failure -> {
                         _failure.postValue(it.throwable?.message ?: "服务器错误")
@@ -99,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * The part one run of a request plays in the loading flag. A run can reach finish several
+     * times (item, error, completion), but it leaves the count only once.
+     */
+    private inner class WaitingRequest {
+        private var waiting = false
+
+        fun start() {
+            waiting = true
+            waitingRequests++
+            _loading.value = true
+        }
+
+        fun finish() {
+            if (waiting) {
+                waiting = false
+                waitingRequests--
+            }
+            // While another request is still waiting, the spinner has to stay.
+            if (waitingRequests == 0) {
+                _loading.value = false
+            }
+        }
+    }
 }
